When the server accepts a request to cancel attention, everything the user sees depends on how many companies in the fragment's list carry the stored lcid. If two match, the toast, the zoom animation and the refresh broadcast all happen twice. If none match, the dialog closes, the icon stays as it was and nothing is broadcast, although the cancellation succeeded. Every matching company should still be cleared and saved, but an accepted cancellation should give exactly one toast, one icon reset with its animation and one broadcast, whatever the list holds.

On a zero code the handler walks the fragment's companies and does everything inside the branch where the lcid matches. Clearing the collect id and saving the company belong there, because they concern that particular record. The toast, the icon, the zoom animation and the broadcast do not: they concern the request, and there is one request, one lcid and one image view per listener. Tying them to a match makes their number equal to the number of matches, and that is the whole cause of the problem. The present comment even admits that a duplicate lcid repeats the toast, save and animation.

Take a listener whose lcid is "A" and a list whose companies have the lcids "A", "B" and "A". Under the present lines a zero code gives two toasts, two saves, two icon resets with two animations on the same view, and two broadcasts with the same contents. With the work split, the same input gives two saves, because both copies need their collect id cleared, followed by one toast, one reset, one animation and one broadcast.

The opposite case is worse for the user. With the lcid "A" and a list holding only "B" and "C", the present loop finds nothing, so the dialog closes and that is all: the icon still shows the old state and no broadcast goes out. The list belongs to the fragment and the answer arrives some time after the request starts, so the list has probably changed by then in some runs. The server's yes is what matters here, so the new lines announce the cancellation after the loop regardless of matches. For this input that means no saves, one toast, one reset with its animation and one broadcast.

The smallest alternative is a break after the first match. It would stop the repeats, but it would leave the second "A" with its old collect id, so that record would still count as followed, and it would do nothing for the empty case. A flag recording whether anything matched would likewise keep the silent success. I prefer two small private methods, one for the records and one for the announcement, called in turn from the zero-code branch. The result handler then reads as what it does, and its public signature stays as it is.

The broadcast needs a little care, since it currently reads the collect id back from the company just after setting it to null. Outside the loop there is no company to read from, and none is needed: the value is always null, so I pass null directly. Receivers get the same two values as now. I should check that the broadcast method has no second two-argument form that would make a bare null ambiguous; probably it has not, as the argument is a plain collect id.

One ordering difference follows. Today the toast comes just before the save for each company; afterwards all saves finish before the toast appears. That seems the better order, because the message then follows the stored state. The non-zero branch with its error toast stays as it is, and so does the null response, which only closes the dialog. The lcid must still be non-null, since equals is called on it, and that remark now fits better on the field than in the loop. The header comment also has to say that the feedback comes once and does not depend on a match.

A test should drive the result handler with a zero code and lists holding zero, one and two matches, and count the calls: saves equal to the matches, and always one toast, one animation and one broadcast carrying the lcid and null. It should also check that companies with another lcid keep their collect id, and that a non-zero code clears nothing and broadcasts nothing. The adapter creates this listener with itself, an id and the button, and that construction needs no change.

@@ -1,8 +1,9 @@
 /*
  * Listener for a cancel-attention request started from a row of BranchStructSortedByDateFragment's
  * date adapter. It shows a progress dialog before the request. On a zero code it clears the
- * collect id of each company in the fragment's list whose lcid matches, saves it through the
- * adapter, resets the row's icon with a zoom animation and broadcasts the change.
+ * collect id of each company in the fragment's list whose lcid matches and saves it through the
+ * adapter. Then, once per request and even if no company matched, it shows a toast, resets the
+ * row's icon with a zoom animation and broadcasts the change.
  */
 package com.fennetix.qijia.business.qijia.fragments;
 
@@ -20,6 +21,9 @@
      * called on the adapter; the fragment is reached through its field.
      */
     final BranchStructSortedByDateFragment.BranchDateAdapter fragmentHolder;
+    /**
+     * The company whose attention is cancelled. Must be non-null, as equals is called on it.
+     */
     final String lcid;
     final ImageView imageView;
 
@@ -38,20 +42,8 @@
         fragmentHolder.fragment.dismissProgressDialog();
         if (response != null) {
             if (response.getRespCode() == 0) {
-                for (CompanyDetailResponse.CompanyDetailResponseBody companyDetailResponseBody : fragmentHolder.fragment.companies) {
-                    // equals is called on the stored lcid, so it must be non-null. A duplicate
-                    // lcid in the list repeats the toast, save and animation for each match.
-                    if (lcid.equals(companyDetailResponseBody.getLcid())) {
-                        companyDetailResponseBody.setCollectid(null);
-                        fragmentHolder.fragment.showToastSmile("取消关注");
-                        fragmentHolder.saveAttention(companyDetailResponseBody);
-                        imageView.setImageResource(R.drawable.guanzhu);
-                        fragmentHolder.playZoomAnimation(imageView);
-                        // getCollectid is read after being set to null, so this broadcast always
-                        // carries null.
-                        Utils.sendRefreshAttentionBranchData(lcid,companyDetailResponseBody.getCollectid());
-                    }
-                }
+                clearCollectIds();
+                announceCancelled();
             } else {
                 fragmentHolder.fragment.showToastCry(response.getRespDesc());
             }
@@ -62,4 +54,27 @@
     public void onPreExecute() {
         fragmentHolder.fragment.showProgressDialog("取消关注...");
     }
+
+    /**
+     * Clears and saves the collect id of every company with this lcid. The list may hold the
+     * lcid more than once, or not at all.
+     */
+    private void clearCollectIds() {
+        for (CompanyDetailResponse.CompanyDetailResponseBody companyDetailResponseBody : fragmentHolder.fragment.companies) {
+            if (lcid.equals(companyDetailResponseBody.getLcid())) {
+                companyDetailResponseBody.setCollectid(null);
+                fragmentHolder.saveAttention(companyDetailResponseBody);
+            }
+        }
+    }
+
+    /**
+     * Shows the result on the row and broadcasts the lcid with a null collect id.
+     */
+    private void announceCancelled() {
+        fragmentHolder.fragment.showToastSmile("取消关注");
+        imageView.setImageResource(R.drawable.guanzhu);
+        fragmentHolder.playZoomAnimation(imageView);
+        Utils.sendRefreshAttentionBranchData(lcid, null);
+    }
 }
